Loading the bundled debug accounts is fragile. The asset is read by trusting the stream's available() estimate and a single read, so a short read can cut the JSON off or leave trailing zero bytes in the text. The text then goes to the parser exactly as stored, so a file saved with a UTF-8 byte order mark or with only whitespace in it does not load cleanly. The asset should always be read to its end. A leading byte order mark and surrounding whitespace should not stop the accounts from loading. A file with nothing else in it should give null, as an empty asset does.

readAssetText opens the asset and asks the stream for available(). It allocates a byte array of that size, calls read once and ignores the count that read returns. It then decodes the whole array as UTF-8. That relies on two promises InputStream does not make. available() is only an estimate of what can be read without blocking, not the length of the asset. A single read may also return fewer bytes than the array holds. If the estimate is low, the decoded text is a prefix of the file and the JSON is truncated. If the read is short, the tail of the array stays zero and the text ends in a run of NUL characters. Either way the parser gets something that is not the file.

The other weakness sits in loadDebugAccount. It passes the decoded text to ResponseParser.parse as soon as TextUtils.isEmpty says it is not empty. It does no cleanup first. debug_account.txt is a hand-edited developer file, and several editors save UTF-8 with a leading byte order mark. EncodingUtils.getString keeps that mark as a \uFEFF character at the start of the string, and a JSON parser will probably refuse it as an unexpected character before the opening brace. A file that holds only a newline or a few spaces also passes the isEmpty check. It reaches the parser, which most likely gives back nothing useful. The log line then dereferences ACCOUNT_LIST.account_list. The existing comment already says the parse result must be non-null whenever the text is non-empty, so text that is non-empty but blank is the case that breaks that assumption.

For reading, I want a helper that loops until read reports the end of the stream. It copies each chunk into a ByteArrayOutputStream and returns exactly the bytes it read. The decode through EncodingUtils.getString with "UTF-8" stays the same, so the charset and the library stay as they are. available() can still serve as a sizing hint for the output buffer, taken as the larger of it and the chunk size. That way a correct estimate avoids regrowth and a wrong one costs nothing. The helper throws IOException, and readAssetText already catches Exception around the read. A missing or unreadable asset is therefore still printed and still yields null. The finally block that closes the stream and swallows close failures stays as it is. The comment above the read describes the single read, so it has to be rewritten to match the loop.

For the text cleanup, the question is where it belongs. readAssetText is public and generic. It takes any filename and promises the asset's text. Stripping a mark or trimming inside it would quietly change what any other caller gets back. So I keep readAssetText returning the file as stored and add a private normalizing step that only loadDebugAccount uses. It drops one leading \uFEFF and then trims. The explicit check for the mark is needed because String.trim only removes characters up to the space character, and the byte order mark is well above that. Null passes through as null, so a missing asset still takes the same path into the isEmpty check.

I could instead catch a failed parse or test ACCOUNT_LIST for null before logging. That would only hide malformed input. It would not make a file with a byte order mark load, and it is the kind of blanket guard I would rather not spread around. Normalizing the input addresses the actual cause. Blank text becomes empty, and empty text never reaches the parser. The non-null assumption in the comment then holds for the cases the file is expected to contain. I update that comment to say "normalized text".

To keep the name in one place, the asset name becomes a private constant, along with the chunk size and the byte order mark character. loadDebugAccount uses the constant instead of the literal. The name itself stays "debug_account.txt", so the bundled file does not move.

Take an asset whose bytes are EF BB BF followed by a JSON object with a "result" array holding one account. Today readAssetText returns a string that starts with \uFEFF, isEmpty is false, and the parser sees a leading character that is not JSON. At best the parse probably fails; at worst the log line throws. With the change, readAssetText still returns that same string. The normalizing step removes the \uFEFF, the parser sees the object, and the log reports accounts = 1.

Now take an asset that holds just "\n". Today the text is one character long, isEmpty is false, and it is parsed. If the parser yields null, the log line throws a NullPointerException inside loadDebugAccount. With the change the text trims to "", isEmpty is true, nothing is parsed and the method returns null. That matches what an empty or missing asset already gives.

For the reading path, suppose available() reports fewer bytes than the asset holds. Today the buffer has that smaller size, and the text is the first part of the JSON with its closing brackets cut off. With the loop, reading stops only when read returns -1, so the text holds the whole file. If a read call returns a short count, only that many bytes are written to the output, so no NUL characters appear at the end.

The edge cases behave as before where they should. An empty asset gives available() of zero today and an empty string. With the loop, the first read returns -1, toByteArray gives an empty array, decoding gives "", and loadDebugAccount returns null either way. Whitespace inside the JSON is untouched, since trim only affects the ends. A byte order mark that is not the first character is left alone, because a mark can only appear legitimately at the start of the file.

Callers keep working as they do today. LoginActivity takes the DebugAccountResponse from loadDebugAccount, and since a missing asset already returned null, it presumably handles null. The only new null case is the file that holds nothing but a byte order mark and whitespace, which previously threw or produced an odd result. AccountSelectListener uses EC2Account, whose fields and constructor stay untouched. The public signatures of loadDebugAccount and readAssetText do not change. The header comment and a short Javadoc on each public method need to describe the new behaviour, and the header's line about a missing, unreadable or empty asset has to become accurate for blank files too.

A test should pin down several things. An asset with a leading byte order mark must parse to the same accounts as one without it. An asset of only whitespace must make loadDebugAccount return null without throwing. readAssetText must return the full content of an asset larger than one chunk, byte for byte, when fed a stream whose available() underreports and whose read returns short counts. readAssetText must still return the byte order mark and whitespace untouched, so that its contract for other callers stays the same.

@@ -1,7 +1,9 @@
 /*
- * Loads the debug accounts bundled as the asset debug_account.txt. readAssetText reads the file as
- * UTF-8 text, ResponseParser maps the JSON into DebugAccountResponse through the annotated
- * constructors, and only the number of accounts is logged. A missing, unreadable or empty asset
+ * Loads the debug accounts bundled as the asset debug_account.txt. readAssetText reads the whole
+ * file as UTF-8 text, however the asset stream hands it out, and loadDebugAccount drops a leading
+ * byte order mark and surrounding whitespace before ResponseParser maps the JSON into
+ * DebugAccountResponse through the annotated constructors. Only the number of accounts is logged.
+ * A missing or unreadable asset, or one that holds nothing but a byte order mark and whitespace,
  * makes loadDebugAccount return null.
  */
 package com.raldeza.dubbler.utils;
@@ -15,12 +17,23 @@
 import com.client.api.json.annotation.JsonField;
 import com.raldeza.dubbler.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 
 public class DebugUtil {
+
+	/** Name of the asset that holds the debug accounts. */
+	private static final String DEBUG_ACCOUNT_ASSET = "debug_account.txt";
+
+	/** Size of each chunk read from an asset stream. */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/** The byte order mark some editors put at the start of a UTF-8 text file. */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	public static final class DebugAccountResponse extends BatchItemResponse {
 		/**
@@ -81,12 +94,16 @@
 		}
 	}
 
+	/**
+	 * Loads and parses the bundled debug accounts. Returns null when the asset is missing, cannot
+	 * be read, or holds nothing but a byte order mark and whitespace.
+	 */
 	public static DebugAccountResponse loadDebugAccount(Context context) {
-		String accountText = readAssetText(context, "debug_account.txt");
+		String accountText = normalizeAccountText(readAssetText(context, DEBUG_ACCOUNT_ASSET));
 		DebugAccountResponse ACCOUNT_LIST = null;
 		if (!TextUtils.isEmpty(accountText)) {
 			// The parse result is dereferenced for the log, so it must be non-null whenever the
-			// text is non-empty.
+			// normalized text is non-empty.
 			ACCOUNT_LIST = ResponseParser.parse(accountText, DebugAccountResponse.class);
 			// 只记录账号数量，不把 ext_token 写入日志
 			AppConfig.log("[[getDebugAcccountInfo]] accounts = "
@@ -96,16 +113,35 @@
 		return ACCOUNT_LIST;
 	}
 	
+	/**
+	 * Prepares the asset text for the parser: a leading byte order mark and whitespace around the
+	 * JSON are dropped, so a file saved by an editor that writes either still parses. Null stays
+	 * null.
+	 */
+	private static String normalizeAccountText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text;
+		if (normalized.length() > 0 && normalized.charAt(0) == UTF8_BOM) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.trim();
+	}
+
+	/**
+	 * Reads an asset as UTF-8 text. The returned string is the file as stored, byte order mark and
+	 * whitespace included; it is null when the asset is missing or cannot be read.
+	 */
 	public static String readAssetText(Context context, String filename) {
 		String ret = null;
 		InputStream in = null;
 		try {
 			in = context.getResources().getAssets().open(filename);
-			// The buffer is sized from available() and filled by a single read. Any exception,
+			// The whole stream is read in chunks until it ends, since available() is only an
+			// estimate and a single read may return fewer bytes than asked for. Any exception,
 			// including a missing asset, is printed and yields null.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			byte[] buffer = readFully(in);
 			ret = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,4 +156,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the stream to its end. The returned array holds exactly the bytes read, so no unread
+	 * zero bytes are left at its tail.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
